The wallet tests only ever look at one thing of each kind: a balance of 25, a single earning, a single withdrawal row and a single answered note. Nothing checks that an empty wallet still shows its balance with two decimals. Nothing checks that the records screen lists every withdrawal rather than only the first, or that the replies badge and list count every answered note. Those are the cases where counting and formatting usually go wrong. Please add cases for a zero balance, for several withdrawals and for several answered notes, each reached through the same real navigation.

Today the first test sets the signed-in user's `money` to 25 and waits for `tv_balance` to read "25.00". The earnings test adds one earning and one withdrawal map, then waits for the records `RecyclerView` to hold exactly one item. The notes test throws one own note, gets one reply from another user, waits for `tv_num` to read "1", and later waits for the replies list in `ReplayListActivity` to hold one item. Every count the file pins is either 1 or a non-zero amount.

A count of one is weak evidence. An adapter that only ever shows the first row of a server answer would pass. So would a badge that reads "1" whenever anything has been replied to. A balance formatter that writes whole numbers as "25.00" might still write nothing at all, or "0", for an empty wallet. These are the first things a maintainer would expect to break, and the suite cannot catch any of them.

I want three new cases, each with its own phone number (13300000005 to 13300000008) so they never share AppStore state with the existing tests. They use only what the file already uses: `SignedIn.as`, `Store.get().signIn`, `wallet(...).money`, `addEarning`, `withdrawals.add(Map.of(...))`, `throwNote`, `reply`, and the `tap` and `wallet()` helpers. Because they go through those helpers, every screen past the wallet is still reached by clicking a visible view, as the header comment says of tap. I am not reworking the existing tests. They already pin the single-item behaviour, and loosening them is not wanted.

The zero case sets `money = 0` in the same way the first test sets 25 and waits for "0.00". Under the current suite nothing says what 0 renders as. With the new case, a blank or "0" in `tv_balance` keeps the await from ever passing. I set the field to 0 explicitly instead of relying on a fresh wallet's default, so the test says what it means even if the store's default changes.

The withdrawals case follows the earnings chain. It adds one earning of 15 so the profit screen has something to load, and waits for "+15.00" there. That matches how 40 already shows as "+40.00", and it means the profit screen has its answer before its records entry is tapped, just as in the existing test. It then adds two withdrawal maps with different dates and amounts and waits for the records list to hold exactly 2. I write the maps inline with `Map.of` rather than through a shared helper returning `Map<String, String>`. The element type of `withdrawals` is not known here, and inline `Map.of` infers the target type just as the existing line does. The bank name is a generic card label, since the field only has to be a string.

The notes case throws two of the user's own notes and has the other user reply to each once. Whether the badge counts replies or answered notes, both come to 2. Likewise, whether `ReplayListActivity` lists replies or notes with replies, the list should hold 2 items. The case waits for `tv_num` to read "2" and for `tv_jian` to start with "捡纸条\n剩余", the same pair of answers the existing test waits on before moving on. It then taps `fl_message` and waits for an adapter with `getItemCount() == 2`. Here I guard with `getAdapter() != null`, as the records check does, so a slow answer waits instead of throwing.

For the case that could slip: under the current suite, a replies adapter that drops all but one entry leaves every check green. With the new case, two answered notes and a list of one keep the await false until it gives up. Likewise two withdrawal rows shown as one now fail, where today they pass.

The header comment describes what the tests put into AppStore. I extend it with a sentence saying that beyond single rows the cases also hold an empty balance and several withdrawals or answered notes, so the description stays true. No helper, import or existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Reaches MyWalletsActivity from the me tab of MainActivity, which opens straight on that tab
  * through its extra. Before that, it puts a balance, earnings, withdrawals or notes into AppStore
- * for the signed-in user. tap requires the view to be on screen before clicking it and builds the
+ * for the signed-in user. Besides single rows, the cases hold an empty balance and several
+ * withdrawals or answered notes, so counts and formats are checked past one item each.
+ * tap requires the view to be on screen before clicking it and builds the
  * screen that starts through SignedIn.next, so each chain follows real navigation. Every check
  * waits on the text or list a screen fills from its server answers.
  */
@@ -82,6 +84,15 @@
     }
 
     @Test
+    public void anEmptyWalletShowsAZeroBalance() throws Exception {
+        Store.User user = SignedIn.as("13300000005");
+        AppStore.get().wallet(user.userId).money = 0;
+        MyWalletsActivity wallet = wallet();
+        // No money must still show with two decimals, as "0.00", rather than staying blank or "0".
+        await(() -> ((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString().equals("0.00"));
+    }
+
+    @Test
     public void earningsAndTheirRecordsAreReachedFromTheWallet() throws Exception {
         Store.User user = SignedIn.as("13300000002");
         // One earning of 40 is expected on the earnings screen as "+40.00".
@@ -95,6 +106,21 @@
         PaymentDetailsActivity records = tap(profit, R.id.rl_withdrawals_record, PaymentDetailsActivity.class);
         RecyclerView list = records.findViewById(R.id.recyclerview);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void everyWithdrawalIsListedAmongTheRecords() throws Exception {
+        Store.User user = SignedIn.as("13300000006");
+        AppStore.get().wallet(user.userId).addEarning("礼物收益", 15, 1);
+        // Two withdrawal rows, so the records list should end up with exactly two items.
+        AppStore.get().wallet(user.userId).withdrawals.add(Map.of("add_time", "2026-12-01 10:00", "bank_name", "银行卡", "money", "20", "status", "1"));
+        AppStore.get().wallet(user.userId).withdrawals.add(Map.of("add_time", "2026-12-02 10:00", "bank_name", "银行卡", "money", "5", "status", "1"));
+        ProfitActivity profit = tap(wallet(), R.id.ll_profit, ProfitActivity.class);
+        await(() -> ((TextView) profit.findViewById(R.id.tv_num)).getText().toString().equals("+15.00"));
+
+        PaymentDetailsActivity records = tap(profit, R.id.rl_withdrawals_record, PaymentDetailsActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -120,4 +146,21 @@
         RecyclerView list = replies.findViewById(R.id.rv);
         await(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void everyAnsweredNoteIsCountedAndListedAmongTheReplies() throws Exception {
+        Store.User me = SignedIn.as("13300000007");
+        Store.User other = Store.get().signIn("13300000008", new boolean[1]);
+        // Two of the user's own notes get one reply each from the other user, so the badge should
+        // read 2 and the replies list should hold two items.
+        AppStore.get().reply(AppStore.get().throwNote(me.userId, "在吗"), other.userId, "在");
+        AppStore.get().reply(AppStore.get().throwNote(me.userId, "晚安"), other.userId, "晚安");
+        QiaoqActivity notes = tap(wallet(), R.id.ll_qiaoqiao, QiaoqActivity.class);
+        await(() -> ((TextView) notes.findViewById(R.id.tv_num)).getText().toString().equals("2")
+                && ((TextView) notes.findViewById(R.id.tv_jian)).getText().toString().startsWith("捡纸条\n剩余"));
+
+        ReplayListActivity replies = tap(notes, R.id.fl_message, ReplayListActivity.class);
+        RecyclerView list = replies.findViewById(R.id.rv);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    }
 }
